The session tests cover one login followed by one logout and go no further. Nothing checks that an app started for the first time reports no session, or that a user who logs out and back in gets the new session rather than traces of the old one. A failure while restoring the session also hides the logout checks. The debug log has similar gaps: raw markup in the file would go unnoticed, and so would a recreated log that fails to keep more than one line. Cover these states without weakening any existing check.

The session test is one long walk. It fills an AppConfig, saves it, attaches a new AppConfig to the same context, checks what came back, calls clearSession on that second instance and checks a third. The sequence is sound, but it covers a single life of a session: one login and one logout. The start before anything is stored and the login that follows a logout are both left out, and those are ordinary states for an app that people open, leave and return to.

The missing first start weakens the checks that do exist. The present test asserts that isLoggedIn and hasRequestedPermissions are true after a restart. If hasRequestedPermissions simply answered true when nothing is stored, that assertion would still pass and would prove nothing about persistence. I want a case that attaches an instance to an empty context and expects a null token, a null lsId, and false from both questions. With the two sides pinned, the true answers after a restart can only come from what was saved.

That case depends on tests not leaking stored data into each other. The header says the tests share nothing but the application context, which reads as if one context served all of them. Robolectric builds a new application for each test method, so a session saved in one test does not reach the next. I restate the header sentence accordingly, because the first-start case rests on exactly that isolation and a reader should not have to wonder about test order.

The login after a logout is the more interesting gap. Suppose a user logs in with access token "first" and lsId "ls-1", logs out, then logs in with "second" and "ls-2". The present test ends once the cleared session has been read back, so a clearSession that left something behind to block or shadow the next save would go unnoticed. The new case restarts after the second login and expects "second", "ls-2" and a logged-in state. If the old token came back instead, the first comparison would fail with "first" against "second".

For that the two logins need different tokens, and token() always builds the same one. I give it an access token parameter that defaults to "access", so the existing call without arguments keeps its meaning. The other constructor values stay fixed, since the session cases compare only the access token. The first constructor argument is probably the accessToken property that the test reads back; the literal "access" in that position suggests it, and the new case would expose a wrong guess at once.

Several cases now need a saved login as their starting point, so a small logIn helper does it on an instance of its own: it sets the token, the lsId and the locale, updates the login status and saves. Working on a separate instance matters. The cases then see the login only through storage, never through an object still held in memory. A restart helper names the attach step that the test currently repeats, and the explanation of why a new instance counts as a restart moves there with it.

I considered keeping the single test and appending the second login to its end. That would be shorter, but JUnit stops a test at its first failed assertion. If the restored locale were wrong today, nothing would be learned about logout, and a longer chain makes this worse. Splitting restore, logout and second login into separate tests lets each report on its own. The restore test keeps its detailed setup, including the token that is changed after assignment, because that check is specific to saving.

Splitting does carry a risk for the logout case. Its checks are mostly about absence, so if the login setup ever stopped working, a null token and a null lsId would appear anyway and the test would pass for the wrong reason. I therefore assert that the restarted instance is logged in before clearing it. After clearSession the expectations are the same as today: no token, no lsId, no login, and "en-gb" still there as the locale, again with no save in between.

I leave one question open on purpose. The cleared instance itself is never inspected, neither now nor in the new cases; they all look at a fresh one. It probably drops its token in memory too, but the file's purpose is what survives a restart, so I would want to check AppConfig before asserting it.

The debug log test has gaps of the same sort. Its comment says the file holds the escaped text and not the raw markup, yet the only assertion looks for "first &lt;line&gt;". A file that contained both that text and a plain "<line>" passes today. I read the file once and also require that "<line>" is absent, which makes the comment's second half a real check.

After the deletion, the test writes "second" and confirms that "first" is gone. A logger that overwrote the recreated file on every call would satisfy that. Writing "third" and expecting both "second" and "third" rules it out. Appending is probably what the logger does already, given how the comment speaks of earlier lines. I assert only that both are present and say nothing about their order, since nothing in the test promises one.

@@ -3,7 +3,8 @@
  * instance and clears it on logout, that exceptions map to the expected error codes, and that the
  * debug log escapes markup and starts a new file after its file is deleted. A restart is imitated
  * by building a new AppConfig and attaching it to the same context, so it can only see what the
- * earlier instance persisted. The tests share nothing but the application context.
+ * earlier instance persisted. Each test runs in an application of its own, so nothing persisted
+ * in one test reaches another.
  */
 package core
 
@@ -30,11 +31,35 @@
 class SessionStateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun token() = Token("access", 0, "3600", "id", "jti", "org", 7, "refresh", "scope", "bearer")
+    private fun token(accessToken: String = "access") =
+        Token(accessToken, 0, "3600", "id", "jti", "org", 7, "refresh", "scope", "bearer")
+
+    // A new instance attached to the same context reads only what was persisted, which is what
+    // makes this a restart.
+    private fun restart() = AppConfig().attach(context)
+
+    // Saves a login through an instance of its own, so that a test sees it only after a restart.
+    private fun logIn(accessToken: String, lsId: String) {
+        val config = restart()
+        config.token = token(accessToken)
+        config.setLsId(lsId)
+        config.setLocale("en-gb")
+        config.updateLoginStatus(context)
+        config.save(context)
+    }
 
     @Test
-    fun sessionIsKeptAcrossARestartAndClearedOnLogout() {
-        val before = AppConfig().attach(context)
+    fun firstStartHasNoSession() {
+        val first = restart()
+        assertNull(first.token)
+        assertNull(first.lsId)
+        assertFalse(first.isLoggedIn())
+        assertFalse(first.hasRequestedPermissions())
+    }
+
+    @Test
+    fun sessionIsKeptAcrossARestart() {
+        val before = restart()
         before.token = token()
         before.setLsId("ls-1")
         before.setLocale("en-gb")
@@ -45,23 +70,41 @@
         before.updateLoginStatus(context)
         before.save(context)
 
-        // A new instance attached to the same context reads only what was persisted, which is what
-        // makes this a restart.
-        val after = AppConfig().attach(context)
+        val after = restart()
         assertEquals("changed in place", after.token?.accessToken)
         assertEquals("ls-1", after.lsId)
         assertEquals("en-gb", after.getLocale())
         assertTrue(after.isLoggedIn())
         assertTrue(after.hasRequestedPermissions())
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndKeepsTheLocale() {
+        logIn("access", "ls-1")
+        val current = restart()
+        // Without a login to clear, the checks for absence below would pass for the wrong reason.
+        assertTrue(current.isLoggedIn())
 
         // No save follows clearSession, yet the next instance sees no token, no lsId and no login.
         // The locale set earlier survives the logout.
-        after.clearSession()
-        val next = AppConfig().attach(context)
+        current.clearSession()
+        val next = restart()
         assertNull(next.token)
         assertNull(next.lsId)
         assertFalse(next.isLoggedIn())
         assertEquals("en-gb", next.locale)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsANewSession() {
+        logIn("first", "ls-1")
+        restart().clearSession()
+        logIn("second", "ls-2")
+
+        val after = restart()
+        assertEquals("second", after.token?.accessToken)
+        assertEquals("ls-2", after.lsId)
+        assertTrue(after.isLoggedIn())
     }
 
     @Test
@@ -88,7 +131,9 @@
         // The angle brackets are written as HTML entities, so the file holds the escaped text and
         // not the raw markup.
         Analytics.log(0, "first <line>")
-        assertTrue(file.readText().contains("first &lt;line&gt;"))
+        val escaped = file.readText()
+        assertTrue(escaped.contains("first &lt;line&gt;"))
+        assertFalse(escaped.contains("<line>"))
         // After the file is deleted, the next log call writes a new file that holds only its own
         // line, with none of the earlier ones.
         file.delete()
@@ -96,5 +141,10 @@
         val text = file.readText()
         assertTrue(text.contains("second"))
         assertFalse(text.contains("first"))
+        // A further call adds to the new file and does not replace it.
+        Analytics.log(message = "third")
+        val extended = file.readText()
+        assertTrue(extended.contains("second"))
+        assertTrue(extended.contains("third"))
     }
 }
